In the sequential copy wizard, previewing from the keyboard does not match clicking the Preview button. Alt+P and Enter look for the summary page under a different name than the mouse click does, and Alt+P records the action as Finish, so the copy is no longer held back for a preview. Both keys also respond while the button is disabled. Alt+P and Enter should open the same filled summary page with the same recorded action as a click, and do nothing when Preview is not available. Users must be able to check a copy before it runs.

The wizard has three ways to ask for a preview: a mouse click on the Finish button, Alt+P, and Enter when the default button reads "&Preview". Each has its own copy of the code that records an action, fills the summary page and shows it. The comment over the keyboard listener says these paths mirror the buttons, so I take the mouse click as the reference and compare the other two with it.

The click handler puts "Preview" into the map when no action is stored, then asks the wizard for the page "Copy SEQ Summary", calls presetText on it and shows it. The two keyboard branches ask for "Copy Summary" instead and cast the result to the same CopySequentialSummaryPage type. One wizard is unlikely to register that page under both names. I still have to check the registration, but the click name is probably the right one and the other a leftover from a similar wizard.

If "Copy Summary" is not registered, getPage probably returns null. The cast lets null through and the call to presetText then fails with a NullPointerException, so the summary never appears. Even if a page with that name did exist, the keyboard and the mouse would be opening two different pages for the same request, which is wrong in its own right.

The second difference matters more. Alt+P stores "Finish" without looking at what is there, before it even tries to find the page. The click stores "Preview", and only when nothing is stored. doFinish reads that value: while it is "Preview" it stores "Finish", relabels the button to "&Finish" and returns false to keep the wizard open. With any other value that first stage is skipped, and its own comment says that the next press runs the copy.

So take a fresh wizard with no action stored and press Alt+P. Today the action goes from null to "Finish", the lookup uses "Copy Summary", and if the key also triggers the button, doFinish sees "Finish" and goes past the preview stage. With the new code the action goes from null to "Preview", the lookup uses "Copy SEQ Summary", and doFinish takes its first stage, so the wizard stays open with the button reading "&Finish".

Enter is closer to the click but still off. With no action stored and "&Preview" as the default button, today's branch stores "Preview" correctly and then asks for "Copy Summary". Under the new code it stores the same "Preview" and shows the page registered as "Copy SEQ Summary". The action half of that branch is already right; only the page is wrong.

The smallest repair would be to correct the two page names and the one action value in place. I don't want that, because the fault comes from having the same sequence written three times, and three corrected copies can drift apart again. One private method, previewRequest, holds the sequence instead: default the action if it is null, fetch the page, fill it, show it. The click listener then has a single call, and the page name stands in one place among the three preview paths.

I keep the rule that an existing action is left alone. If the user reaches the summary through Next, the listeners have already stored "Finish", and a click at that point does not push the value back to "Preview". Forcing "Preview" in the shared method would change what a click does today and would ask for an extra confirmation. Alt+P follows the click here too: a stored "Finish" stays "Finish", but a missing action no longer turns into it.

There is also a difference that does not show in the page names. A disabled button does not react to a click, but the traverse listener sits on the shell and gets keys whatever state the button is in. The Alt+P branch tests only the modifier and the character, and the Enter branch tests only that no Text control has focus and the label of the default button. Either can therefore open a summary for fields that do not yet form a valid request.

For that reason the keys don't call previewRequest directly but go through previewFromKeyboard, which asks the Finish button whether it is enabled and whether its label is "&Preview". The label test matters for Alt+P: once doFinish has changed the text to "&Finish", P is no longer that button's mnemonic, and the key should not reopen the summary as though a preview were still on offer. The click path needs neither test, so I leave them out of the shared method.

For Enter the label test partly repeats the condition already around that branch, which compares the default button's text with "&Preview". I accept the small overlap. The outer condition decides which button Enter stands for, and the inner one decides whether that button can be used, and a single guard for both keys is easier to trust than one for each.

I also change doFinish to compare the action with equals instead of ==. Today the identity test works because the stored values are literals, but setAction is public and takes any string, so an equal value built at run time would slip past the preview stage. Since the keyboard now relies on that stage holding the copy back, the test should go by content. A null action still doesn't match, so that case comes out as before.

The Alt+N handling, the reset when Back is the default button and the step to "Finish" on the way to the summary are about moving between pages, not about asking for a preview, so I leave their behaviour as it is. Nothing public changes either: the From page constructs this page and the member pages call insertMemberToField on it, and both keep working. The comment on the keyboard listener has to say that Alt+P now depends on the button's label and state.

A test should open the wizard with a valid target and send Alt+P with no action stored. It should then find the summary page current, its text filled, and the action "Preview" until doFinish turns it into "Finish" and returns false. The same check belongs to Enter with "&Preview" as the default button. Two more cases pin the guard: with the Finish button disabled, neither key may change the page or the action, and once the label reads "&Finish", Alt+P must leave both alone. A last case stores "Finish" first and confirms that a click keeps it.

@@ -492,22 +492,7 @@
 									@Override
 									public void handleEvent(Event event) {
 
-										if (map.get("Action") == null) {
-											map.put("Action", "Preview");
-										}
-										displaySummaryPage();
-									}
-
-									private void displaySummaryPage() {
-
-										((CopySequentialSummaryPage) getWizard()
-												.getPage("Copy SEQ Summary"))
-												.presetText();
-										getWizard()
-												.getContainer()
-												.showPage(
-														(CopySequentialSummaryPage) getWizard()
-																.getPage("Copy SEQ Summary"));
+										previewRequest();
 									}
 
 								});
@@ -534,9 +519,10 @@
 									}
 								});
 
-						// Keyboard paths that mirror the buttons. Alt+P and Alt+N match the Finish
-						// and Next mnemonics, and Enter acts on whichever button is the shell's
-						// default.
+						// Keyboard paths that mirror the buttons. Alt+P stands for the Finish button
+						// while that button is enabled and reads &Preview, Alt+N matches the Next
+						// mnemonic, and Enter acts on whichever button is the shell's default. A
+						// preview by key follows the same steps as a click.
 						getWizard().getContainer().getShell()
 								.addTraverseListener(new TraverseListener() {
 
@@ -546,15 +532,7 @@
 
 											if (event.character == 'p'
 													|| event.character == 'P') {
-												setAction("Finish");
-												((CopySequentialSummaryPage) getWizard()
-														.getPage("Copy Summary"))
-														.presetText();
-												getWizard()
-														.getContainer()
-														.showPage(
-																getWizard().getPage(
-																		"Copy Summary"));
+												previewFromKeyboard();
 											}
 
 											if (event.character == 'n'
@@ -583,16 +561,7 @@
 												if (((Shell) event.widget)
 														.getDefaultButton()
 														.getText().equals("&Preview")) {
-													if (getAction() == null) {
-														setAction("Preview");
-													}
-													((CopySequentialSummaryPage) getWizard()
-															.getPage("Copy Summary"))
-															.presetText();
-													getWizard()
-															.getContainer()
-															.showPage(
-																	getWizard().getPage("Copy Summary"));
+													previewFromKeyboard();
 												}
 
 												// Back as the default button while the action is
@@ -658,6 +627,47 @@
 		return map.get("Action");
 	}
 
+	/**
+	 * Opens the summary page for a preview, for the mouse and the keyboard alike. The action
+	 * defaults to Preview when none is set, so that doFinish first relabels the button instead of
+	 * running the copy. An action that is already recorded is kept.
+	 */
+	private void previewRequest() {
+
+		if (getAction() == null) {
+			setAction("Preview");
+		}
+
+		CopySequentialSummaryPage summaryPage = (CopySequentialSummaryPage) getWizard()
+				.getPage("Copy SEQ Summary");
+		// The summary text is filled from the current field values before the page is shown.
+		summaryPage.presetText();
+		getWizard().getContainer().showPage(summaryPage);
+	}
+
+	/**
+	 * Answers Alt+P and Enter. The shell receives these keys whatever the state of the Finish
+	 * button, so the limits that a mouse click meets by itself are checked here.
+	 */
+	private void previewFromKeyboard() {
+
+		Button finishButton = WizardButtons.getButton(getWizard()
+				.getContainer(), IDialogConstants.FINISH_ID);
+
+		// A disabled button offers no preview, and once doFinish has relabelled it to &Finish the
+		// preview has already been given.
+		if (finishButton.isEnabled()
+				&& finishButton.getText().equals("&Preview")) {
+			previewRequest();
+		}
+	}
+
+	/**
+	 * Records the action that doFinish acts on.
+	 *
+	 * @param string
+	 *            "Preview" or "Finish"
+	 */
 	public void setAction(String string) {
 
 		map.put("Action", string);
@@ -797,7 +807,7 @@
 		ImportSelCritWizardPage.conditions = "";
 		// First stage of a two-stage finish. While the action is Preview, the button is relabelled
 		// &Finish and false keeps the wizard open; the next press runs the copy.
-		if (getAction() == "Preview") {
+		if ("Preview".equals(getAction())) {
 
 			setAction("Finish");
 			WizardButtons.getButton(this.getWizard().getContainer(), IDialogConstants.FINISH_ID).setText(
